The epidemic hint content on the notice data is untyped, so reading it as text means a blind cast. A value of an unexpected type then fails with a bare cast error that says nothing about which field was wrong. Reading the hint as text should return it, or fail with a message naming the field and the type actually received.

In DataBean, epidemic_hint_content is declared as Object and exposed only through getEpidemic_hint_content() and setEpidemic_hint_content(). Its comment tells callers to check the type before casting. Nothing in the class helps them do that. Whatever fills the bean decides the runtime type, and the JSON mapper probably produces a String for text, a number wrapper for numbers, or a map or list for nested structures. A caller that wants the hint as text has to write its own cast. If the server sends anything other than a string, that cast throws a ClassCastException from the caller's line, and nothing in it names epidemic_hint_content as the source.

The field itself stays Object and the existing getter and setter stay as they are, so whatever fills the bean today keeps working and nothing that reads the raw value changes. I want one typed accessor next to them that handles the three cases explicitly. A null value returns null, the same as the raw getter gives when the field was never filled. A String is returned as it is. Any other type throws an IllegalStateException whose message names the field and the runtime class, so the failure points at the data rather than at the caller. Quietly calling toString() on a map or number would hide a server-side contract change and show garbage to the user, so throwing is the better choice here. The field comment also needs updating so it points readers to the new accessor instead of only telling them to cast.

For example, if the content is "Please wear a mask", the caller's cast gives that string today, and the new accessor returns the same string. If the content arrives as the number 1.0, the cast fails today with a generic cast error. The new accessor instead throws "epidemic_hint_content is a java.lang.Double, expected a String". If the content is unset, both paths give null.

A test should cover all three cases: null in gives null out, a String comes back unchanged, and a non-String value such as an Integer throws IllegalStateException with a message that contains the field name and the class name.

@@ -94,7 +94,8 @@
         private int epidemic_hint_status;
         /**
          * Typed as Object, so its runtime type depends on whatever fills it; check the type before
-         * casting.
+         * casting, or read it through getEpidemic_hint_contentAsString(), which fails with a
+         * message naming the actual type when the value is not a String.
          */
         private Object epidemic_hint_content;
         private int is_need_refund_cost;
@@ -191,6 +192,22 @@
             this.epidemic_hint_content = epidemic_hint_content;
         }
 
+        /**
+         * Returns epidemic_hint_content as text, or null when it is unset. Throws
+         * IllegalStateException naming the actual runtime type when the value is not a String,
+         * rather than leaving callers with a bare ClassCastException from their own cast.
+         */
+        public String getEpidemic_hint_contentAsString() {
+            if (epidemic_hint_content == null) {
+                return null;
+            }
+            if (epidemic_hint_content instanceof String) {
+                return (String) epidemic_hint_content;
+            }
+            throw new IllegalStateException("epidemic_hint_content is a "
+                    + epidemic_hint_content.getClass().getName() + ", expected a String");
+        }
+
         public int getIs_need_refund_cost() {
             return is_need_refund_cost;
         }
